Conversation lists carry one entry per chat, and group entries carry every member. Each entry is parceled whenever the list moves between screens. Today each member is written with its class name and rebuilt through a class-name lookup, which is wasted work and space when a list holds many groups. Members should parcel cheaply, and callers should see exactly the same values as before.

The part of this class that gets exercised hardest is the group member list. `writeToParcel` passes `group_members` to `writeList`. That writes each element as a generic value: a type tag, then the element's class name as a string, then its fields. On the way back, `readList` reads every tag and class name and resolves the creator by name through the supplied class loader before it can rebuild the member. The list only ever holds `GroupMembersBean`, so a per-element class name and a reflective creator lookup are pure overhead. These entries travel inside the user-messaged list, so the cost scales with groups times members, and it is paid on every parcel round trip.

Parcel offers a typed path for homogeneous parcelable lists. `writeTypedList` writes the count and then, for each element, a presence marker and its fields, with no class name. `createTypedArrayList(GroupMembersBean.CREATOR)` rebuilds each element directly through the known creator and presizes the list to the count. I keep `user_details` on `writeParcelable`. It is a single object, so the gain would be small, and a typed variant would rely on details of `UserDetailsBean` that I have not checked here. Swapping the whole class to manual field writes is also out: it would duplicate `GroupMembersBean`'s own parceling.

The subtle part is null handling. Today a null `group_members` is written with a count of -1, and reading it into a fresh `ArrayList` yields an empty list, not null. `createTypedArrayList` returns null for a count of -1. ChatRoomActivity checks `getGroup_members() != null` before calling `get(0)`, so silently switching from empty to null would change which branch it takes. To keep today's result, I map a null return back to an empty `ArrayList`. A null element inside the list still comes back as null, as it does with `writeList`. Write and read must change together, because the byte layout differs between the two methods. This is only an in-memory parcel, so no server data depends on it. The header comment and the two inline comments mention `writeList` and appending into a fresh list, so they need rewording to stay true.

For example, take an entry with three members. Today the parcel holds three type tags, three copies of the member class name and three creator lookups on read. Afterwards it holds three presence markers and the same member fields, with the creator passed once. An entry with `group_members` set to null comes back as an empty list both before and after the change.

A test should round-trip one entry with several members, one with an empty list and one with a null list through a Parcel. It should assert that field values and member order survive, that the empty and null cases both come back as empty lists, and that `user_details` still round-trips with the fields that follow it read correctly.

@@ -2,7 +2,7 @@
  * Holds one entry of a messaged-users list: the target id, chat type, last message time, and
  * either a single user's details or a list of group members. The Parcelable contract writes three
  * strings, the user details and the member list in a fixed order, and the Parcel constructor reads
- * them back the same way. Members are parceled with writeList and rebuilt through
+ * them back the same way. Members are parceled as a typed list and rebuilt directly through
  * GroupMembersBean's CREATOR.
  */
 package com.garmeto.backend.model.chat;
@@ -85,9 +85,10 @@
         dest.writeString(this.chat_type);
         dest.writeString(this.last_messaged);
         dest.writeParcelable(this.user_details, flags);
-        // writeList writes the count and then each member with its type; a null list is written
-        // with a count of -1.
-        dest.writeList(this.group_members);
+        // writeTypedList writes the count and then each member's fields directly, without the
+        // per-element class name that writeList would store, so reading them back needs no
+        // lookup by name. A null list is still written with a count of -1.
+        dest.writeTypedList(this.group_members);
     }
 
     public SingleUserMessaged() {
@@ -102,10 +103,11 @@
         this.last_messaged = in.readString();
         // A null user_details is read back as null.
         this.user_details = in.readParcelable(UserDetailsBean.class.getClassLoader());
-        // A fresh list is needed because readList appends into it. A null member list that was
-        // written out comes back empty, not null.
-        this.group_members = new ArrayList<GroupMembersBean>();
-        in.readList(this.group_members, GroupMembersBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each member straight through GroupMembersBean's CREATOR.
+        // It returns null for a list written as null; that case becomes an empty list so a null
+        // member list that was written out still comes back empty, not null.
+        List<GroupMembersBean> members = in.createTypedArrayList(GroupMembersBean.CREATOR);
+        this.group_members = members != null ? members : new ArrayList<GroupMembersBean>();
     }
 
     /**
